Tests can read the commands sent to the service, but the service's replies have no helper of their own: each test has to repeat the reply action and its extra name. Tests should be able to read every reply, and the latest one, as easily as commands.

TestSupport reads broadcasts from the shadow application's record. The general reader, sent(action, extra), collects the chosen extra of every intent on an action, in send order. commands() builds on it for SERVICE_ACTION with the "command" extra. STATUS_ACTION is defined next to SERVICE_ACTION, and its Javadoc says the replies carry their text in the "message" extra. Yet no helper pairs the two, so any test that checks what the service answered has to spell out sent(TestSupport.STATUS_ACTION, "message"). That is easy to get wrong, because the extra name differs from the command side.

I want a statuses() that mirrors commands() by calling sent with STATUS_ACTION and "message". Most reply checks probably care only about the answer to the last command, so I also want lastStatus(), which returns the final entry of that list. I could instead let tests index into statuses() themselves, but each of them would then need its own empty-list check. A helper that clears the broadcast record between steps would also work, but it would change what commands() returns for the rest of the test, and the file calls no such method today. A read-only helper on top of sent leaves everything that already exists untouched.

There are two edge cases. With no replies yet, statuses() gives an empty list and lastStatus() gives null rather than throwing, which lets a test assert that nothing was answered. A reply broadcast without the "message" extra already shows up as a null entry in sent, so lastStatus() also returns null in that case. Its doc comment has to say that null can mean either. The header comment explains why commands() works with no service running, and it needs to say the same about replies: they are read from the record even when no activity is listening.

For example, if the service broadcasts "a" and then "b" on STATUS_ACTION, statuses() gives [a, b] and lastStatus() gives "b". Before any reply, they give [] and null. Today a test must write sent(STATUS_ACTION, "message") to get [a, b], and it has no short way to reach "b". Existing callers of commands(), connectService() and the other helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Every helper reads or drives Robolectric's per-test environment. Broadcasts are read from the
  * shadow application's record instead of being received, so commands() sees what the activities
- * sent even when no service is running. The dialog helpers act on the most recently shown alert
+ * sent even when no service is running, and statuses() sees what the service replied even when no
+ * activity is listening. The dialog helpers act on the most recently shown alert
  * dialog. click and clickDialog idle the main looper afterwards, so work posted by the click has
  * run before a test asserts.
  */
@@ -70,6 +71,20 @@
         return sent(SERVICE_ACTION, "command");
     }
 
+    /** The replies the service has sent so far, in send order. */
+    static List<String> statuses() {
+        return sent(STATUS_ACTION, "message");
+    }
+
+    /**
+     * The most recent reply from the service, or null if it has sent none yet or its latest reply
+     * carried no message.
+     */
+    static String lastStatus() {
+        List<String> statuses = statuses();
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
     static void idle() {
         // Runs everything due now without moving the clock; idleFor moves the clock forward and
         // runs delayed tasks as they fall due.
